The poet reply is frozen once it has been parsed. Its share, comment, collect and fans counts can only be read, so when a reader shares, comments on or collects a verse, or follows the poet, the numbers held for the page stay stale until the reply is fetched again.

The held reply should be able to keep up with those actions, including undoing a comment, collect or follow, without a count dropping below zero. It should also accept newer counts for a verse known by its id. Parsing and existing getters must behave as today.

The class is a plain holder for one reply: a list of user rows and a list of verse rows, each with private fields and getters. The header comment says outright that no field has a setter and that every value comes from whatever fills the fields. The comment above sharecount, commentcount and collectcount goes further and says nothing in the class updates them after a share, comment or collect. So the gap is written down in the file itself.

That matters because these four numbers, counting fansCount on the user row, are the ones a reader changes by using the page. A name or a background stays valid for as long as the page is open, but a collect count is wrong the moment the reader taps collect. With only getters, a screen has two choices: fetch the whole reply again, or keep its own shadow numbers next to the rows and remember to prefer them. Both are clumsy, and the second tends to break when a list row is redrawn from the bean.

I know that ShiChiShiRenXQActivity parses the reply with GsonUtil.getBeanFromJson and holds a List of VersesBean. If the rows it holds are the parsed objects, which is probable, changing a count on the row is enough for the next redraw to show it. That makes the row the natural home for the new behaviour, with no parallel structure needed.

The obvious alternative is a plain setter for each count. I prefer methods that say what happened: addShare, addComment, removeComment, addCollect, removeCollect, and addFan and removeFan on the user row. A setter makes each caller read the number, do the sum and write it back, and leaves the lower bound to be remembered every time. Named steps keep the arithmetic in one place and leave the descriptive fields as unchangeable as they are now.

A share has no counterpart that takes it back, so it only goes up. Comments can be deleted, collects can be undone and a poet can be unfollowed, so those three go both ways. I keep the steps at exactly one, because each call stands for one action by one reader.

Going down needs care. An absent count reads as 0, so a reply that omits collectcount for a verse the reader had already collected would give -1 on undo with a bare decrement. A small private static helper on the outer class, lowered, returns the count minus one when it is above 0 and the count itself otherwise. Both nested row classes can use it because nested classes see the outer class's private members, so the rule is written once.

Take a verse row with sharecount 4, commentcount 0 and collectcount 12. Today, after the reader collects it, getCollectcount still returns 12, and no call on the row can alter that. With the new methods, addCollect makes it 13 and removeCollect brings it back to 12. Calling removeComment on the same row leaves commentcount at 0, since lowered(0) is 0. An addShare gives 5.

The second need is numbers that come from somewhere else. A verse can also be opened by itself, and JiaJuXQ2Bean has share, comment and collect counts of its own, so a caller may come back with fresher values than one step up or down can express. For that I add updateVerseCounts on DataBean, which takes an id and the three counts, and setCounts on the row for callers that already hold it. The three counts travel together because they describe one verse at one moment.

Which id to match on deserves a thought, because a verse row has more than one. I use the row's own id field, as the most direct reading of a verse known by its id, and the method comment says that it is the id being compared. A caller that passes detailsid instead would match the wrong row or none, so whoever wires this up still has to check which value the other screen carries.

The lookup visits every row and does not stop at the first match. If the same verse sits in the list twice, both rows should show the same numbers. Suppose the list holds ids 30 and 31 and the call is updateVerseCounts(31, 5, 2, 13): row 31 then reads 5, 2 and 13, row 30 keeps its counts, and the result is true. With id 99 nothing changes and the result is false, which tells the caller there is no row to redraw.

Zero gets special treatment. The id is an int, so a row whose id was missing reads as 0, and several such rows would all look like the same verse. Passing 0 therefore matches nothing and returns false. The verses list may be null, as the header already warns, and that also gives false. A null entry inside the list is skipped. setCounts stores what it is given without correcting it, because those values are supposed to be the server's own.

Compatibility is mostly a matter of what I leave alone. I add no field to either row. Parsing is probably done by field, so the accepted JSON and the parsed values stay as they are. This matters particularly for the user row, because JiaJuXQ2Bean has a UserBean that extends this one, and a new field in the parent could collide with one in the child. New methods are simply inherited there, so that type gains addFan and removeFan as well. The getters keep their names and results, and I leave yon untouched since it has no part in this.

None of these methods talks to a server. They only bring the held copy into line, so a caller should use them once the action has succeeded; calling them on the tap and again on the response would count twice. I say so in the header, and I rewrite the two comments there and above the three counts that would otherwise become false. The calling screens still have to start using the methods, and until they do, what they show is the same as now.

A test should build the bean from a short JSON text with two verses and a poet, then check that the getters return the parsed values before any call. After that it should pin the steps up and down, the stop at zero for comments, collects and fans, and updateVerseCounts with a known id, an unknown id, 0, a missing verses list and two rows sharing an id. It is also worth checking that updating one verse leaves the other's counts alone, because a slip in the id comparison would show up there first.

@@ -1,7 +1,10 @@
 /*
- * The reply's data holds two read-only lists: user, with UserBean profile rows, and verses, with
- * VersesBean rows. No field has a setter, so every value comes from whatever fills the fields and
- * defaults to null or 0 when absent. Both lists can be null or empty, so callers must check them
+ * The reply's data holds two lists: user, with UserBean profile rows, and verses, with VersesBean
+ * rows. Every value first comes from whatever fills the fields and defaults to null or 0 when
+ * absent. After that only the share, comment, collect and fans counts can change, so that they
+ * follow what the reader does while the reply is held. Those changes stay in this object and are
+ * not sent anywhere, so callers make them once the action itself has succeeded.
+ * Both lists can be null or empty, so callers must check them
  * before indexing.
  */
 package com.cydevia.app.pho.ui.beans;
@@ -16,6 +19,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One less than count, but never a step below 0: an absent count reads as 0 even when there
+     * is something to take back.
+     */
+    private static int lowered(int count) {
+        return count > 0 ? count - 1 : count;
     }
 
     public static class DataBean {
@@ -32,6 +43,26 @@
 
         public List<VersesBean> getVerses() {
             return verses;
+        }
+
+        /**
+         * Puts newer counts, for example from the verse's own screen, into every verse row whose
+         * id (not detailsid) is the given one. Returns false when there is no such row. An absent
+         * id reads as 0, so 0 matches no row.
+         */
+        public boolean updateVerseCounts(int id, int sharecount, int commentcount,
+                int collectcount) {
+            if (id == 0 || verses == null) {
+                return false;
+            }
+            boolean found = false;
+            for (VersesBean row : verses) {
+                if (row != null && row.id == id) {
+                    row.setCounts(sharecount, commentcount, collectcount);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         /**
@@ -80,6 +111,20 @@
             public int getFansCount() {
                 return fansCount;
             }
+
+            /**
+             * The reader has followed this poet.
+             */
+            public void addFan() {
+                fansCount++;
+            }
+
+            /**
+             * The reader has stopped following this poet.
+             */
+            public void removeFan() {
+                fansCount = lowered(fansCount);
+            }
         }
 
         public static class VersesBean {
@@ -98,8 +143,9 @@
             private String shareone;
             private String sharetwo;
             /**
-             * sharecount, commentcount and collectcount are ints that default to 0 and are only
-             * read here. Nothing in this class updates them after a share, comment or collect.
+             * sharecount, commentcount and collectcount are ints that default to 0. They change
+             * one step at a time through the add and remove methods, or all together through
+             * setCounts.
              */
             private int sharecount;
             private int commentcount;
@@ -153,14 +199,46 @@
                 return sharecount;
             }
 
+            /**
+             * The reader has shared this verse. A share cannot be taken back.
+             */
+            public void addShare() {
+                sharecount++;
+            }
+
             public int getCommentcount() {
                 return commentcount;
             }
 
+            public void addComment() {
+                commentcount++;
+            }
+
+            public void removeComment() {
+                commentcount = lowered(commentcount);
+            }
+
             public int getCollectcount() {
                 return collectcount;
             }
 
+            public void addCollect() {
+                collectcount++;
+            }
+
+            public void removeCollect() {
+                collectcount = lowered(collectcount);
+            }
+
+            /**
+             * Replaces all three counts with newer ones, stored as given.
+             */
+            public void setCounts(int sharecount, int commentcount, int collectcount) {
+                this.sharecount = sharecount;
+                this.commentcount = commentcount;
+                this.collectcount = collectcount;
+            }
+
             public int getYon() {
                 return yon;
             }
